The company video grid can only be shown three covers to a row, because the cover size is worked out for three columns and never again. A screen that wants two larger covers, or four on a tablet, gets covers of the wrong size. Let a screen choose how many covers fit in a row, at any time, with three remaining the default and the 3:4 shape kept.

The constructor takes the screen width, subtracts 60 dp, divides by three and stores the result as the cover width, with the height at four thirds of that. Nothing recomputes it afterwards, and the class comment says the binding code sizes both the record entry and the video cells from those two values. So the number of columns is baked in. A screen that gives its layout manager two or four columns still gets covers cut for three, leaving wide gaps in the first case and cells that are too wide for their column in the second.

I want the calculation in one private method that takes the number of columns, called with three from the constructor and with the caller's number from a public setter. The setter then calls notifyDataSetChanged so that cells already on screen pick up the new size. Another constructor parameter would also work, but it would fix the choice at creation, and a screen may want to switch when its layout changes. The existing constructor keeps its signature, so SsbCompanyVideoListFragment, which builds the adapter with its context and a null list, carries on with three columns.

The 60 dp needs some thought. It is the spacing for the whole row, and dividing it over three columns makes 20 dp per cover. A grid layout manager normally splits the row into equal cells, so a constant allowance per cell is the sensible reading, and I reserve 20 dp times the number of columns. For three that passes exactly 60 to dip2px, so the default result is identical down to rounding. Whether 20 dp matches the margins in the two item layouts still has to be checked there. Keeping 60 dp fixed would leave only 15 dp per cover at four columns.

Take a screen 1080 px wide where 60 dp is 180 px. Today every cover is 300 by 400, whatever grid it sits in. With the new calculation three columns still give 300 by 400. Two columns reserve 40 dp, or 120 px, and give 480 by 640. Four reserve 80 dp, or 240 px, and give 210 by 280. The integer division truncates as it does now, and the ratio is still 3:4.

Zero columns would divide by zero and a negative number makes no sense, so the setter rejects anything below one with an IllegalArgumentException before touching the stored size. An absurdly large number would still shrink the covers to nothing; I leave that to the caller. The adapter does not own the layout manager, so the caller must give it the same number, and the method's comment should say so. The class comment's claim that the size is computed once also has to change. A test should pin the unchanged default, the two and four column sizes, and the rejection of zero.

@@ -2,7 +2,8 @@
  * Shows a grid of company video cards together with a record-video entry, choosing the layout for
  * each item by its id. getItemViewType returns type 0 for an item whose id is -1.
  * onCreateViewHolder inflates the record layout for type 0 and the grid layout otherwise.
- * onBindViewHolder sizes both layouts to the cover size computed once in the constructor. Both
+ * onBindViewHolder sizes both layouts to the cover size, which the constructor computes for three
+ * columns and setColumnCount recomputes for another number. Both
  * layouts send clicks to this adapter's onClick, which reads the position stored as the view tag
  * and passes it to the registered OnItemClickListener. The list given to the constructor is the
  * backing store, and updateRes, addRes and clear change it in place.
@@ -58,11 +59,31 @@
 
         layoutInflater = LayoutInflater.from(ctx);
 
-        //每行三个封面，宽高比3:4
-        width = (SyridexDensityUtil.getScreenWidthSize(context) - SyridexDensityUtil.dip2px(context, 60)) / 3;
-        // For example, if the screen is 1080 px wide and 60 dp converts to 180 px, width is (1080
-        // - 180) / 3 = 300 and height is 300 * 4 / 3 = 400; integer division truncates both
-        // values.
+        //默认每行三个封面
+        measureCover(3);
+    }
+
+    /**
+     * 设置每行封面的个数，默认3个
+     * Recomputes the cover size and rebinds every row. The layout manager is not touched, so the
+     * caller must give it the same number of columns.
+     *
+     * @param columns 每行封面的个数，至少为1
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        measureCover(columns);
+        notifyDataSetChanged();
+    }
+
+    //计算封面图的宽度、高度，宽高比3:4，每个封面预留20dp间距
+    private void measureCover(int columns) {
+        width = (SyridexDensityUtil.getScreenWidthSize(context) - SyridexDensityUtil.dip2px(context, 20 * columns)) / columns;
+        // For example, with three columns, if the screen is 1080 px wide and 60 dp converts to
+        // 180 px, width is (1080 - 180) / 3 = 300 and height is 300 * 4 / 3 = 400; integer
+        // division truncates both values.
         height = width * 4 / 3;
     }
 
